The letter list's category filter drifts out of step with what the screen shows. After a category is picked, typing in the search box switches to free-text search, but the category stays recorded. If the box is then emptied, a restart brings that category back. The dialog's checked entry is not saved, so after a restart it disagrees with the restored filter. Collapsing or clearing the box while a category is active silently shows every letter. The list, the search box, the dialog selection and the saved state should always describe the same single filter.

Two pieces of state describe the category filter: `mFilterString`, which holds the chosen label, and `position`, which is the index handed to the dialog. Neither is touched when the user types. `onQueryTextChange` just calls `filterByKeyword(query, false)`. That ends the category pass in the list, but `mFilterString` and `position` keep the old choice. `onSaveInstanceState` writes `FILTER_KEY_LETTER` whenever `mFilterString` is non-null, and `onCreateOptionsMenu` reapplies it whenever the saved search text is empty.

Take this sequence. The user picks a category with label L at index 3, types "job", then deletes the text. Today the list shows everything after the delete, because the empty query returns the full list. `mFilterString` is still L and `position` is still 3. On a restart the search string saves as "", so the `else if` branch runs `filterByKeyword(L, true)` and the category the user abandoned comes back. The dialog also still checks entry 3.

The reverse gap is `position` itself. It lives only in memory. The comment in `onViewCreated` claims it is kept "as well as in the Bundle", but no key for it exists. After process death, `mFilterString` is restored and the list is filtered to L, but `position` starts at 0 and the dialog checks a different entry. I add a third key next to the existing two, read it in `onCreate` with the current value as the default, and write it unconditionally in `onSaveInstanceState`. That makes the comment true. The two existing keys and their values stay as they are, so saved bundles from before keep working and simply restore `position` as 0, as they do now.

For typing, I want a simple rule. A non-blank query means free text, and free text ends the category completely. So when the query has content and `mFilterString` is set, I clear it and move `position` to the "all" entry. I don't know that "all" sits at index 0, so a small private helper scans `R.array.filter_letter` with the same trim-and-ignore-case test `onPositiveClick` already uses. If no such entry exists, it falls back to 0, the field's initial value.

A blank query is the other half. `SearchView` resets its text to empty when the action view collapses, and that probably reaches `onQueryTextChange("")` too. Today that shows the full list while `mFilterString` still names a category. Now, if the trimmed query is empty and a category is still recorded, the listener reapplies `filterByKeyword(mFilterString, true)` instead. I treat whitespace-only queries as empty, because `filter` trims them to length zero and returns the full list anyway. Otherwise "   " would drop the category for no visible reason.

This rule changes how `onPositiveClick` must order its work. The "all" branch currently calls `setQuery("", false)` before nulling `mFilterString`. Under the new listener, that empty change would reapply the old category for a moment, so the null must come first. The category branch gains a `setQuery("", false)` after setting `mFilterString`. This keeps search text and category mutually exclusive, so the saved search string can never win over a category the list is actually showing. If the box had text, the change event reapplies the category through the new path. The explicit `filterByKeyword(mFilterString, true)` that follows still covers an already-empty box, which reports no change, as the existing comment notes.

I considered keeping both filters at once, category and text combined. `filter` takes only one query and one mode, though, and the options menu restores either the search or the filter, never both. Making the two exclusive matches what the code already assumes and keeps `filter` untouched. `onQueryTextSubmit` can stay as it is: a submitted non-empty query has already passed through the change listener.

`onResume` has the same gap in another form. When the loaded list was empty, it builds a fresh adapter over the reloaded letters, and its comment says that shows "the full list without any filter". If a category is recorded, the list then disagrees with `mFilterString` and `position`. After `setAdapter`, I reapply the category when one is set, and I rewrite that comment. An active text search is not reapplied there. That is unchanged behaviour, and it is outside the category state this work is about.

Second example: the user picks L at index 3 and the process dies. Today the list restores as L and `position` is 0. Now `position` is restored as 3 from the bundle, so the dialog opens on the applied entry. Third example: with L active, the user expands search and collapses it without typing. Today the list shows every letter. Now it stays on L.

Tests should pin down a few things. Typing after a category leaves no filter key in the saved bundle and a `position` equal to the "all" index. An emptied or whitespace-only box with a category still recorded keeps the category list. Choosing "all" ends with an unfiltered list and no filter key. The position key round-trips through `onSaveInstanceState` and `onCreate`.

@@ -42,6 +42,7 @@
      */
     private static final String SEARCH_KEY_LETTER = "letter.search";
     private static final String FILTER_KEY_LETTER = "letter.filter";
+    private static final String POSITION_KEY_LETTER = "letter.position";
     private RecyclerView recyclerView;
     public String mSearchString;
     public SearchView mSearchView;
@@ -110,6 +111,8 @@
         if (savedInstanceState != null) {
             mSearchString = savedInstanceState.getString(SEARCH_KEY_LETTER);
             mFilterString = savedInstanceState.getString(FILTER_KEY_LETTER);
+            // Keeps the dialog's checked entry in step with the restored filter.
+            position = savedInstanceState.getInt(POSITION_KEY_LETTER, position);
         }
         // Built once per fragment and attached to the filter item in onCreateOptionsMenu. Each
         // click creates a fresh dialog carrying the current position and the filter labels, and
@@ -194,22 +197,50 @@
         // shows the full list itself, since an already empty box reports no change.
         Toast.makeText(getActivity(), getResources().getStringArray(R.array.filter_letter)[position], Toast.LENGTH_SHORT).show();
         if (getResources().getStringArray(R.array.filter_letter)[position].trim().toLowerCase().equalsIgnoreCase("all")) {
-            mSearchView.setQuery("", false);
-            // Cleared so onSaveInstanceState stores no filter and a restart does not bring the
+            // Cleared before the box is emptied, so onQueryTextChange does not reapply the old
+            // category, onSaveInstanceState stores no filter and a restart does not bring the
             // category back.
             mFilterString = null;
+            mSearchView.setQuery("", false);
             filterByKeyword("", false);
         } else {
             // The label itself becomes the query, so only letters whose type equals it, ignoring
-            // case, remain.
+            // case, remain. Any search text is cleared so the box, the list and the saved state
+            // all describe the category alone; the explicit pass covers an already empty box.
             mFilterString = getResources().getStringArray(R.array.filter_letter)[position];
+            mSearchView.setQuery("", false);
             filterByKeyword(mFilterString, true);
         }
     }
 
+    /**
+     * Index of the "all" entry in R.array.filter_letter, or 0 when the array has no such entry,
+     * which matches the initial value of position.
+     */
+    private int getAllPosition() {
+        String[] labels = getResources().getStringArray(R.array.filter_letter);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].trim().equalsIgnoreCase("all"))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
-        // Typing filters as free text, which also ends any category filter that was active.
+        boolean emptyQuery = query == null || query.trim().length() == 0;
+        if (emptyQuery && !TextUtils.isEmpty(mFilterString)) {
+            // An emptied box, including the one a collapsing search view leaves behind, falls
+            // back to the chosen category instead of the full list.
+            filterByKeyword(mFilterString, true);
+            return true;
+        }
+        // Typing filters as free text, which ends any category filter that was active, so the
+        // chosen category and the dialog selection are dropped with it.
+        if (!emptyQuery && mFilterString != null) {
+            mFilterString = null;
+            setPosition(getAllPosition());
+        }
         filterByKeyword(query, false);
         return true;
     }
@@ -226,12 +257,15 @@
         super.onResume();
         // Runs only once onViewCreated has made the adapter. If the loaded list is empty, the
         // letters are fetched again and a new adapter replaces the old one, showing the full list
-        // without any filter. In every case the rows rebind from their current Sample objects.
+        // unless a category filter is active, which is applied again. In every case the rows
+        // rebind from their current Sample objects.
         if (recyclerAdapter != null) {
             if (mLetters != null && mLetters.isEmpty()) {
                 mLetters = LetterLab.get(getActivity()).getLetters();
                 recyclerAdapter = new LetterRecyclerAdapter(mLetters, getActivity());
                 recyclerView.setAdapter(recyclerAdapter);
+                if (!TextUtils.isEmpty(mFilterString))
+                    filterByKeyword(mFilterString, true);
             }
             recyclerAdapter.notifyDataSetChanged();
         }
@@ -248,6 +282,7 @@
         // The filter key is written only while a category filter is active.
         if (mFilterString != null)
             outState.putString(FILTER_KEY_LETTER, mFilterString);
+        outState.putInt(POSITION_KEY_LETTER, position);
         super.onSaveInstanceState(outState);
     }
 
